The adapter accepts any click listener when it is created, although each of its callbacks works with only one listener type. A wrong listener goes unnoticed until the user picks a country, finishes a code or a random value arrives, and then the app crashes far from the mistake. Refuse listeners that no callback can use at creation, and let callers get a callback whose listener type the compiler checks. Existing correct calls must keep working unchanged.

The adapter stores whatever `View.OnClickListener` it receives, and the constructor looks at nothing. Each callback then casts the stored `listener` to its own type: `onItemSelected` to `CountryCodeClickListener`, `onComplete` to `ForgotVerificationActivity`, `onRandomValue` to `VerifiedIdClickListener`. The header comment admits the result: using another type throws `ClassCastException`. The stack trace then points at the callback and not at the place that built the adapter.

There are really two mistakes here. One is a listener that none of the three callbacks can use. The other is a supported listener handed to the wrong slot, which is possible because a single adapter object implements all three callback interfaces. The constructor can detect the first, since it sees the listener. It cannot detect the second, because it does not know where the adapter is about to be registered. So I treat them separately: an `instanceof` check in the constructor for the first, and three static factories for the second. Each factory takes one concrete listener type and returns only the matching callback interface.

I considered splitting the class into three small adapters, which the three casts almost invite. That would break the existing construction calls: the code entry field in `ForgotVerificationActivity` and the request made by `VerifiedIdClickListener` both pass `new PopupCallbackAdapter(this)`. Both listeners are on the accepted list, so those calls compile and behave as they do today. Overloaded constructors would not help either, because the result would still be an adapter that fits every slot. The public constructor therefore stays, as does the public `listener` field, and callers can move to the factories one at a time.

Take a plain lambda such as `v -> {}`. Today it is stored without complaint, and the first callback throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with a message starting "Unsupported listener: ". Now take a `VerifiedIdClickListener` used for code entry. Through the constructor it is still accepted, and `onComplete(6, "123456")` still fails on the cast. Through `forCodeComplete` the same mix does not compile, because that method only takes a `ForgotVerificationActivity`.

Null deserves a thought. It passes a cast, so today a null listener survives until `onRandomValue` reads `activity` from it and gets a `NullPointerException`. Since `instanceof` is false for null, the constructor now refuses it with the same `IllegalArgumentException`, and the factories inherit that because they go through the constructor. I see no valid use of a null listener, so failing earlier is right. Any other place that builds the adapter probably passes one of the three types already, but that still has to be checked.

The callback bodies need no change, since their casts are correct for a matching listener. The header comment does, because it must now separate the refused listener from the mismatched one. Tests should pin down that each of the three types is accepted and ends up in `listener`, that a lambda and null are both refused at construction, and that a supported listener on the wrong callback still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Adapter that implements three callback interfaces and holds one click listener whose concrete
  * type depends on the caller. A country pick expects a CountryCodeClickListener, a code callback
  * expects a ForgotVerificationActivity, and a random value expects a VerifiedIdClickListener. Each
- * method casts to its own type, so using the adapter with another type throws ClassCastException.
+ * method casts to its own type. The constructor refuses a listener that is none of these types, but
+ * a supported listener used for the wrong callback still throws ClassCastException. The static
+ * factories take one listener type and return only its callback, so such a mix does not compile.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -19,7 +21,18 @@
     public final View.OnClickListener listener;
 
     public PopupCallbackAdapter(View.OnClickListener onClickListener) {
+        // A listener that no callback can use is refused here, not when the first callback fires.
+        if (!(onClickListener instanceof CountryCodeClickListener
+                || onClickListener instanceof ForgotVerificationActivity
+                || onClickListener instanceof VerifiedIdClickListener)) {
+            throw new IllegalArgumentException("Unsupported listener: " + onClickListener);
+        }
         this.listener = onClickListener;
+    }
+
+    // Callback for the country popup, usable only with the listener that onItemSelected expects.
+    public static CountryAreaCodePopup.OnCountrySelectedListener forCountrySelected(CountryCodeClickListener countryCodeClickListener) {
+        return new PopupCallbackAdapter(countryCodeClickListener);
     }
 
     @Override // com.cynetia.baneks.ui.popwindow.CountryAreaCodePopup.OnCountrySelectedListener
@@ -32,10 +45,20 @@
         ((VerifyMethodBinding) ForgotCheckAccountActivity.getBindingForCountryCode(countryCodeClickListener.activity)).textPhoneCode.setError(null);
     }
 
+    // Callback for the code field, usable only with the activity that onComplete expects.
+    public static VerifyCodeEditText.OnCodeCompleteListener forCodeComplete(ForgotVerificationActivity activity) {
+        return new PopupCallbackAdapter(activity);
+    }
+
     @Override // com.cynetia.baneks.widget.VerifyCodeEditText.OnCodeCompleteListener
     public void onComplete(int i, String str) {
         // The arguments are passed on in swapped order: the string first, then the int.
         ForgotVerificationActivity.onCodeEntered((ForgotVerificationActivity) this.listener, str, i);
+    }
+
+    // Callback for the random value, usable only with the listener that onRandomValue expects.
+    public static UserRequests.RandomValueListener forRandomValue(VerifiedIdClickListener verifiedIdClickListener) {
+        return new PopupCallbackAdapter(verifiedIdClickListener);
     }
 
     @Override // com.cynetia.baneks.request.myrequest.net.UserRequests.RandomValueListener
